The waiting dialog can only show an endless spinner, and its text is fixed once the dialog is built. During long work with a known number of steps, the user cannot tell whether anything is advancing, and a caller cannot say which step is running. Let a caller give a total when building the dialog and get a horizontal bar, with the message below it. Callers should be able to move that bar and replace, add or clear the message while the dialog is open. Dialogs built without a total must look as they do today.

The dialog is built once, inside show, and everything it displays is decided there. The ProgressBar comes from the one-argument constructor, which gives the platform's default circular spinner at a fixed 36dp square. That says "busy" and nothing more. For work whose number of steps is known, it withholds the one thing the user wants to know, namely how much is left.

The message has a similar limit. The TextView is a local variable created only when builder.message is not null, and nothing gives it an id. Once show has returned, a caller who wants to change the text has to walk the view tree and rely on child positions. If the dialog started without a message, there is no view to find at all.

So there are two gaps with one purpose: the dialog cannot report progress. A bar without a changeable text would be half an answer, because a job with phases wants to name the phase, and a changeable text without a bar still hides the distance to the end. I treat them together. The builder gets a public max field, and two static methods, setProgress and setMessage, act on the dialog that show returned.

I choose the mode by max alone. Zero is what an int field holds by default, so any builder that never touches the field keeps the spinner, and a negative value falls on the same side because the test is max > 0. A separate boolean for the style would allow contradictory combinations, such as a bar requested with no total, and I would have to invent a meaning for each. The Builder is already a bag of public fields, so one more field fits how it is used.

The updates could have gone into a Dialog subclass, or a handle object returned by show. A new return type would touch the signature callers compile against, and a subclass would force them to cast. Static methods that take the Dialog suit a final utility class with a private constructor. They need a way to reach the views, and ids do that: android.R.id.progress and android.R.id.message are public platform ids, so the dialog can stay built entirely in code, with no resource file to add.

With a total, the content is laid out vertically. The bar comes first, using the platform's progressBarStyleHorizontal and a width of 200dp, and the message sits below it with half the padding as a gap. The text gets the same width as the bar rather than wrapping its content. Otherwise the box would grow and shrink sideways as messages of different length arrive; with a fixed width, a long message wraps onto another line instead. Without a total, the orientation, the 36dp size, the wrapping text and the left margin are what they are now.

The message view has to exist even when there is no message, or setMessage would have nothing to fill. I therefore always create it and let setMessage decide its visibility: GONE for null, VISIBLE otherwise. LinearLayout ignores both the size and the margins of a GONE child, so a spinner without a message keeps its tight box. show itself calls setMessage right after setContentView, so the initial text and later texts follow one rule. An empty string still yields a visible, empty TextView, just as the not-null condition gives today.

Take a screen density of 3 and a builder with the message "Loading" and no total. Today padding is 60 pixels, the spinner is 108 pixels square and the text stands 60 pixels to its right. Under the new lines determinate is false, so the orientation is horizontal, the spinner is still 108 pixels square and leftMargin is still 60. The only difference is that both views now carry an id. Calling setMessage with "Saving" then replaces the text in place.

Now take the same density with max set to 20. The present lines have no way to express this. Under the new ones the bar is 600 pixels wide, the text has the same width, and its top margin is 30 pixels. The bar starts empty, since nothing has set a position yet. setProgress with 5 fills a quarter of it. A call with 25 fills it completely, because ProgressBar confines the value to its own range, so I add no clamping of my own.

Calling setProgress on a spinner dialog has to be harmless, since shared code may report progress without knowing which mode was chosen. ProgressBar already documents that setProgress does nothing while the bar is indeterminate, and the default circular style is always so. I give the id to the bar in both modes and lean on that behaviour instead of storing the mode somewhere.

show can return null when the activity is finishing or destroyed, as the header comment states. A job reporting its steps would otherwise need a check around every call, so both new methods accept null and do nothing. That is part of their contract and belongs in their Javadoc. The other part is the thread: they touch views, so they must run on the main thread, and a background job has to post its reports. I say so rather than posting silently, because hidden posting would make the order of updates harder to reason about.

Existing callers need no change. ActivityPlaylistMusic passes only a waiting text, and ActivityAlbumGetter creates a Builder and hands it to show; both compile as before, and neither can be setting a total, so they get the spinner. The album search may well be a good first user of the bar, but whether it knows its total in advance still has to be checked. The comments that describe the dialog as a horizontal row, or as a spinner and a message, are no longer the whole truth, so I reword them.

A test should pin the default first: no total gives a horizontal layout with an indeterminate bar and the message beside it. With max 20, it should check a vertical layout, a maximum of 20, a progress of 5 after setProgress with 5, and 20 after 25. For the text, it should start with no message, expect a GONE view, set a message and expect it visible, then pass null and expect it hidden again. Finally, both methods should accept a null dialog, and setProgress on a spinner should leave it spinning.

@@ -1,6 +1,7 @@
 /*
- * Builds a waiting dialog entirely in code: a horizontal LinearLayout holding a ProgressBar and an
- * optional TextView, on a rounded background in the builder's colour. show(Activity, String) fills
+ * Builds a waiting dialog entirely in code, on a rounded background in the builder's colour: a
+ * spinner with the message beside it or, when the builder has a max, a horizontal bar with the
+ * message below it. setProgress and setMessage update the open dialog. show(Activity, String) fills
  * a default Builder with the message. show(Activity, Builder) does the building, registers the
  * dialog with DialogManager and shows it, returning null instead when the activity is finishing or
  * destroyed. All sizes are dp values multiplied by the screen density.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import com.lb.library.dialog.DialogManager;
 
 /**
- * A small modal "please wait" dialog: a spinner and a message. It is registered with
+ * A small modal "please wait" dialog: a spinner or a progress bar, and a message. Both can be
+ * updated while it is open, see setProgress and setMessage. It is registered with
  * DialogManager, whose dismiss() / dismissAll() close it.
  */
 public final class ProgressDialogUtil {
@@ -52,7 +55,9 @@
         int padding = (int) (20 * density);
 
         LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        // A known total turns the spinner row into a column: the bar above, the message below.
+        boolean determinate = builder.max > 0;
+        content.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -60,29 +65,44 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        // The spinner is a fixed 36dp square.
-        int size = (int) (36 * density);
-        content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        ProgressBar progressBar;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (determinate) {
+            progressBar = new ProgressBar(activity, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(builder.max);
+            // Bar and message share a fixed 200dp width, so a new message never changes the width
+            // of the dialog.
+            int width = (int) (200 * density);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textParams.width = width;
+            textParams.topMargin = padding / 2;
+        } else {
+            progressBar = new ProgressBar(activity);
+            // The spinner is a fixed 36dp square.
+            int size = (int) (36 * density);
+            content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+            textParams.leftMargin = padding;
+        }
+        progressBar.setId(android.R.id.progress);
 
-        if (builder.message != null) {
-            TextView text = new TextView(activity);
-            text.setText(builder.message);
-            text.setTextColor(builder.messageColor);
-            // The size is applied as raw pixels, so callers pass values that are already
-            // converted. Zero or less keeps the TextView's default size.
-            if (builder.messageTextSize > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageTextSize);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = padding;
-            content.addView(text, params);
+        // The message view always exists, so that setMessage can fill it later.
+        TextView text = new TextView(activity);
+        text.setId(android.R.id.message);
+        text.setTextColor(builder.messageColor);
+        // The size is applied as raw pixels, so callers pass values that are already
+        // converted. Zero or less keeps the TextView's default size.
+        if (builder.messageTextSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageTextSize);
         }
+        content.addView(text, textParams);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        setMessage(dialog, builder.message);
         // The Builder defaults leave both cancel flags false, so the dialog stays until code
         // closes it, for example through DialogManager.dismiss.
         dialog.setCancelable(builder.cancelable);
@@ -108,10 +128,41 @@
     }
 
     /**
+     * Moves the bar of a dialog returned by show to {@code progress}, out of the builder's max.
+     * Does nothing for a spinner dialog or a null dialog. Call it on the main thread.
+     */
+    public static void setProgress(Dialog dialog, int progress) {
+        if (dialog == null) {
+            return;
+        }
+        // ProgressBar keeps the value within its range and ignores it while indeterminate.
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(android.R.id.progress);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the message of a dialog returned by show; null hides it. Does nothing for a null
+     * dialog. Call it on the main thread.
+     */
+    public static void setMessage(Dialog dialog, String message) {
+        if (dialog == null) {
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(message);
+        text.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Options of the waiting dialog. Text size is in pixels; 0 keeps the default.
      */
     public static class Builder {
         public String message;
+        /**
+         * Number of steps of the work. Above 0 the dialog shows a horizontal bar, moved with
+         * setProgress; otherwise it shows the spinner.
+         */
+        public int max;
         public int messageTextSize;
         public int messageColor = Color.WHITE;
         public int backgroundColor = 0xE6333333;
